PageOut events from the Firebase tracker say which page was left, but not how long the user spent on it. Anyone who wants time-on-page in the analytics console has to pair PageIn and PageOut events by hand, and that is unreliable. The tracker already knows when a page was entered, because onPageIn records the page that a later onPageOut matches against. The PageOut event should also carry the time in milliseconds between that onPageIn and the matching onPageOut. The existing "name" parameter and the rule that decides when PageOut is logged should stay exactly as they are.

Page tracking is shared through the static pageState. onPageIn takes the class name of AppContext.context, stores it in pageState.currentPage, and logs "PageIn" with a "name" parameter. onPageOut takes the same class name. It returns early unless that name equals pageState.currentPage, and otherwise logs "PageOut" with the same "name" key. No time is recorded anywhere. A PageOut event therefore says which page was left but nothing about how long the user was on it, even though the matching onPageIn happened in this very object graph.

The natural place for the entry time is PageState, next to currentPage. The match that onPageOut checks is between a page name and the page onPageIn last recorded, so the timestamp has to live and be overwritten alongside that name. If I kept it in an instance field instead, the static sharing would break. One tracker instance could record the page and another could close it, and the two would disagree about the entry time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Time on page is an interval, and wall-clock time can jump when the user or the network changes the clock, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what a user would call "time on the page" if the device locks while the activity is in front. This needs an import of android.os.SystemClock, which sits in the platform the file already depends on for Bundle and Context.

I add a long enteredAt field to PageState and a small package-private helper, elapsedMillis(now). The helper returns -1 when enteredAt has never been set and otherwise returns now minus enteredAt, clamped at zero. currentPage is a public field, so other code could set it without going through onPageIn. In that case enteredAt stays 0, and a fabricated duration counted from boot would be worse than none. onPageOut therefore puts "duration_ms" into the bundle only when the helper returns zero or more. The clamp is there only as a guard; a monotonic clock should never go backwards.

In onPageIn the timestamp is set right after currentPage, so the two always describe the same entry. The existing comment there says the page is stored so onPageOut can match it. I extend it to say that the stored entry is also used to measure time on the page. The header comment describes onPageOut as logging only when the names match, and that stays true, but it should also mention the new parameter. The comment above the Bundle in onPageOut changes in the same way.

Some behaviour is deliberately left alone. The early return in onPageOut is unchanged, so the conditions under which PageOut fires do not move. I also do not clear currentPage after logging. Clearing it would make a second onPageOut for the same page stop logging, which is a change no caller asked for. The consequence is that a repeated onPageOut without a new onPageIn logs again, with a longer duration measured from the same entry. That matches what the event means: time since the page was entered. PageIn events and every other logging method are untouched, and the "name" key keeps its meaning, so existing reports still work. The new key is purely additive.

A concrete case: onPageIn runs while AppContext.context is a MainActivity and elapsedRealtime reads 10000. onPageOut then runs with the same context when the clock reads 13500. Today the PageOut bundle holds only name set to the MainActivity class name. Afterwards it holds that name plus duration_ms equal to 3500. If onPageOut runs while the context is a different activity, it still returns without logging, exactly as now. If something assigned currentPage directly and onPageIn was never called, PageOut is logged with only the name.

A test should drive onPageIn and then onPageOut with a controllable clock, such as Robolectric's shadowed SystemClock, and check that the PageOut bundle has both "name" and a "duration_ms" equal to the elapsed time. It should check that a mismatched page still logs nothing. It should also check that PageState.elapsedMillis returns -1 when enteredAt is 0 and never returns a negative interval otherwise.

@@ -3,13 +3,15 @@
  * logEventWithStats, logException and logStats do nothing, isEnabled returns false and getUserId
  * returns null. Each logging call fetches the FirebaseAnalytics instance for the given context and
  * logs a named event with an optional Bundle. Page tracking shares the static pageState across all
- * instances: onPageIn records a page name, and onPageOut logs only when its own page name matches
- * the recorded one.
+ * instances: onPageIn records a page name and the time it was entered, and onPageOut logs only when
+ * its own page name matches the recorded one. PageOut events also carry "duration_ms", the
+ * milliseconds elapsed since the matching onPageIn.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsBase;
 import app.analytics.PageInfo;
@@ -29,6 +31,21 @@
     public static final PageState pageState = new PageState();
     public static class PageState {
         public String currentPage;
+        /**
+         * SystemClock.elapsedRealtime() at the moment currentPage was recorded by onPageIn; 0 until
+         * the first onPageIn.
+         */
+        public long enteredAt;
+
+        /**
+         * Milliseconds since enteredAt, or -1 when no entry time has been recorded.
+         */
+        long elapsedMillis(long now) {
+            if (enteredAt <= 0) {
+                return -1;
+            }
+            return Math.max(0, now - enteredAt);
+        }
     }
     /**
      * Both flags are passed unchanged to AnalyticsBase.
@@ -92,8 +109,9 @@
         // and msg are not used.
         Context context = AppContext.context;
         String page = context.getClass().getName();
-        // Stored before logging so a later onPageOut can match it.
+        // Stored before logging so a later onPageOut can match it and measure the time on the page.
         pageState.currentPage = page;
+        pageState.enteredAt = SystemClock.elapsedRealtime();
         Bundle b = androidx.core.app.StringBundle.of("name", page);
         FirebaseAnalytics ga = FirebaseAnalytics.getInstance(context);
         ga.logEvent("PageIn", b);
@@ -106,9 +124,14 @@
         if (!page.equals(pageState.currentPage)) {
             return;
         }
-        // Uses the same "name" key as PageIn events.
+        // Uses the same "name" key as PageIn events, plus the time spent on the page when the
+        // entry time is known.
         Bundle b = new Bundle();
         b.putString("name", page);
+        long duration = pageState.elapsedMillis(SystemClock.elapsedRealtime());
+        if (duration >= 0) {
+            b.putLong("duration_ms", duration);
+        }
         FirebaseAnalytics ga = FirebaseAnalytics.getInstance(context);
         ga.logEvent("PageOut", b);
     }
